The settings dialog body (kind 2) saves whatever is in the text field. A value that is empty or only spaces still triggers the save, and a value typed with stray spaces around it is saved with them. The chip body already treats blank labels as a problem, but the dialog has nothing similar. Dialogs that need a real value should be able to opt in: a blank value should not be saved, and surrounding whitespace should be trimmed off before saving. Existing dialogs must keep today's behaviour unless they ask for this.

Today kind 2 reads `valueState` into the text field and remembers a `StateSetter(11, valueState)` as the value-change handler. It then remembers a `TaskRunner` of kind 3, keyed on `dialogContext` and `valueState`, and hands it straight to `S.l_2.b` as the button's click action. Nothing sits between the button and the runner, so the runner fires for every click, whatever the field contains.

The runner is built from `valueState` itself, so it probably reads the current text when it runs. If the field holds "   " or "  8080 ", that is what gets saved. The chip body in the same class already checks its label with `StringsKt.isBlank` and reports blank text. The dialog body has no comparable check. That is the gap.

I want this to be an option rather than a new rule. Some settings may legitimately accept an empty string, and every object built today through the five-argument constructor must behave exactly as before. So I am adding a public final boolean, `requireSettingsValue`, to the class. The existing five-argument constructor delegates to a new six-argument one and passes `false`. The chip constructor sets the field to `false` as well, since it only ever produces kind 3. Only kind 2 reads the option, and the javadoc on the new constructor says so.

For the behaviour itself I thought about two places. One is to filter in the value-change handler, refusing whitespace as it is typed. That would change how the field edits, though. A user could no longer type a space between words, and it would touch a `StateSetter` kind that other code probably shares. The other place is the save action, and that is where the problem actually shows up. I am wrapping the runner, not touching what the user sees while typing.

The wrapper lives inside the existing remember block for the runner. I could add a separate remember for it, but only when the option is on. That would make the number of slots the dialog uses depend on the flag, and a conditional remember is exactly the kind of slot imbalance the comments in kind 0 work to avoid. Instead the single remember now also keys on the flag through `dialogComposer.g(requireValue)`, which is the same boolean check kind 0 already uses. The block then stores either the runner itself or a `Function0` lambda that wraps it. Slot usage stays the same in both cases.

The non-short-circuit `|` is kept, as elsewhere in the file, so all three checks are recorded every time. When the flag changes between compositions, the stored action is rebuilt and the button gets the matching behaviour.

The wrapper calls a new private static helper, `saveTrimmedValue`. It takes `valueState`, the value-change handler cast to `Function1`, and the runner.

The helper first checks whether the current text is blank, using `StringsKt.isBlank`, the same call the chip uses. If it is, the helper returns without invoking the runner.

Otherwise it computes the text with Java's `String.trim()`. If that differs from the current text, it passes the trimmed text to the value-change handler. That is the same setter the text field uses, so the field shows the trimmed text afterwards. Then it invokes the runner and returns `Unit.INSTANCE`.

Going through the setter rather than writing the state directly keeps to calls the file already makes: the handler is already used as a `Function1`. It also means the runner, which probably reads `valueState` when it runs, sees the trimmed text.

The lambda captures `valueState`, the runner and the setter. `valueState` and `runner` are effectively final locals. `onValueChange` is reassigned in its own remember block, so I copy it into a fresh local, `setValue`, before capturing it. The flag is also copied into a local, `requireValue`, so the key check and the branch read the same value.

Two examples. With the option on and the field holding "  8080 ", the current code would invoke the runner with "  8080 " still in the state. The new code first passes "8080" to the setter and then invokes the runner. With the field holding "   ", the current code still invokes the runner. The new code finds the text blank and does nothing.

With the option off, both inputs behave as they do today. The stored action is the `TaskRunner` itself, and it goes to `S.l_2.b` unchanged. The only difference is the extra `g` key check recorded in the composer.

There is one edge case around whitespace definitions. `isBlank` counts Unicode whitespace, while `String.trim()` only strips characters up to the space character. Text made only of non-breaking spaces is therefore caught by the blank check. Text like a non-breaking space followed by "x" is not blank and keeps its leading non-breaking space after trimming. I accept that: the blank check is the one that matters for refusing empty saves, and ordinary spaces and tabs around a value are the common case. Text that is already trimmed skips the setter call entirely, so a clean value causes no extra state write.

A test should cover three cases with the option on: a blank value must not invoke the runner, a padded value must leave the trimmed text in `valueState` before the runner runs, and an already trimmed value must invoke the runner without calling the setter. With the option off, the remembered action must be the runner itself. It should also confirm that toggling the flag rebuilds the remembered action.

The file header and the kind 2 comments describe the save path, so they must mention the option. The chip constructor's javadoc must note that it leaves the option off.

@@ -2,7 +2,8 @@
  * Holds four captured values and, on invoke, runs one of four composable bodies picked by kind.
  * Kind 0 chooses which modifier to return from editor focus, selection and brush state. Kind 1
  * emits one navigation bar item per list entry. Kind 2 fills a settings dialog with a text field
- * and a save button, and any other kind renders a labelled chip. Each body reads the receiver,
+ * and a save button; when requireSettingsValue is set, that button refuses a blank value and trims
+ * the value before saving. Any other kind renders a labelled chip. Each body reads the receiver,
  * composer and change bits from invoke, and remembers values the same way: read M(), then build a
  * new value and store it with h0 only when an input changed or the slot held the empty marker.
  */
@@ -35,17 +36,34 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kind 2. When true, the dialog's save button does nothing for a blank value and
+     * trims whitespace around any other value before the save runner sees it. When false, the save
+     * button runs the save runner directly, whatever the field holds.
+     */
+    public final boolean requireSettingsValue;
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Like the five-argument constructor, and additionally sets {@link #requireSettingsValue}. The
+     * option is only read by kind 2; the other kinds ignore it.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, int kind,
+            boolean requireSettingsValue) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.requireSettingsValue = requireSettingsValue;
     }
 
     /**
-     * Fixes kind at 3, so invoke always takes the default (chip) body for objects built here.
+     * Fixes kind at 3, so invoke always takes the default (chip) body for objects built here. The
+     * settings option is left off, since only kind 2 reads it.
      */
     public ContentLambda(Function2 label, q.d_2 labelState, Function3 content, Function0 onClick) {
         this.kind = 3;
@@ -53,6 +71,7 @@
         this.second = labelState;
         this.third = content;
         this.fourth = onClick;
+        this.requireSettingsValue = false;
     }
 
     @Override
@@ -198,15 +217,26 @@
                             TransferUtils.settingsFieldContent, null, null, null, null, null, true, 0, 0, null, null,
                             dialogComposer, 1573248, 12582912, 8257464);
                     v.b_2.f(dialogComposer, v.o0_2.b(modifier, 14));
-                    // The save runner is keyed on the context and valueState. It also carries
-                    // secondState and thirdState into a TaskRunner of kind 3, which is then used
-                    // as the button's click action.
-                    boolean runnerChanged = dialogComposer.h(dialogContext) | dialogComposer.f(valueState);
+                    // The save runner is keyed on the context, valueState and the
+                    // requireSettingsValue option. It carries secondState and thirdState into a
+                    // TaskRunner of kind 3. Without the option the runner itself is the button's
+                    // click action. With it, the runner is wrapped so that a blank value is not
+                    // saved and a padded value is trimmed through the value-change handler first.
+                    // The same single slot is used either way, so the option does not change how
+                    // many values this body remembers.
+                    boolean requireValue = this.requireSettingsValue;
+                    boolean runnerChanged = dialogComposer.h(dialogContext) | dialogComposer.f(valueState)
+                            | dialogComposer.g(requireValue);
                     Object onSaveValue = dialogComposer.M();
                     if (runnerChanged || onSaveValue == empty) {
                         TaskRunner runner = new TaskRunner(dialogContext, valueState, secondState, thirdState, 3);
-                        dialogComposer.h0(runner);
-                        onSaveValue = runner;
+                        Function0 action = runner;
+                        if (requireValue) {
+                            Function1 setValue = (Function1) onValueChange;
+                            action = () -> saveTrimmedValue(valueState, setValue, runner);
+                        }
+                        dialogComposer.h0(action);
+                        onSaveValue = action;
                     }
                     Function0 onSave = (Function0) onSaveValue;
                     S.l_2.b(onSave, fillWidth, false, null,
@@ -249,4 +279,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Save action used by kind 2 when {@link #requireSettingsValue} is set. A value that is empty
+     * or made only of whitespace is not saved, and the runner is not invoked. Otherwise the value
+     * is trimmed and, if that changes the text, written back through the value-change handler
+     * before the runner is invoked, so the runner and the text field both see the trimmed text.
+     * For example, "  8080 " is stored as "8080" and then saved, while "   " does nothing.
+     */
+    private static Object saveTrimmedValue(V.a0_2 valueState, Function1 setValue, Function0 save) {
+        String current = (String) valueState.getValue();
+        if (StringsKt.isBlank(current)) {
+            return Unit.INSTANCE;
+        }
+        String trimmed = current.trim();
+        // An already trimmed value skips the handler, so a clean value causes no extra write.
+        if (!trimmed.equals(current)) {
+            setValue.invoke(trimmed);
+        }
+        save.invoke();
+        return Unit.INSTANCE;
+    }
 }
